The group attendance report can show rows that do not belong to the date in the field. If the report button is tapped twice before the first reply arrives, both replies are appended to the same list and every branch appears twice. If a new date is picked while a request is still running, the old reply still fills the list under the new date. Replies for a superseded request or date should be discarded, and no error should pop up for them. Each request's progress dialog must still close, and a newer request's dialog must not be closed by an older reply.

Today `getReportData` hides the heading, clears `ListOfGroupAttendance` and detaches the adapter on the UI thread. It then starts a fresh single-thread executor for the HTTP call. When the reply comes back, a runnable on the UI thread parses `ReportData`, appends each row to that same list and attaches a new adapter. Nothing links a reply to the request that produced it or to the date in the field when it arrives. The list is one shared instance that is cleared and refilled rather than replaced, so whatever reply lands last simply adds to it.

Two cases follow from that. In the first, the user taps the button twice quickly. Each tap clears the list and starts its own executor, so both clears happen before either reply. Suppose each reply is `[{"ReportData":[{"Branch":"A","Absent":"2","Present":"8","Total":"10"}]}]`. The first UI-thread runnable adds one "A" row, and the second adds another. The list ends with two identical rows under the heading. In the second case, a request is in flight and the user picks another day. `onDateSet` hides the heading, clears the list and sets the adapter to null. The old reply then arrives, adds its rows and reattaches an adapter. The field now shows the new day above figures for the old one.

The progress dialog has a related problem. It lives in the shared field `progressBar`, and each request assigns that field from a runnable posted by its worker thread. With two requests, the field holds whichever dialog was shown last. Every dismiss block checks and dismisses the field, not the dialog its own request showed. If the two show-runnables run in the opposite order from the requests, the newer reply can close the older dialog and leave its own dialog on screen. Any stale-reply fix has to settle this too. Otherwise a discarded reply could still close, or fail to close, the wrong dialog.

I want a cheap way to tell whether a reply is still wanted. I'll add an integer request number, `mReportRequestId`, to the activity. `getReportData` increments it and captures the new value in a final local, `requestId`. `onDateSet` also increments it, because a new date makes any running request outdated. The UI-thread runnables compare their captured `requestId` with the current field. Both run on the UI thread, as do the increments, so no synchronisation is needed.

I considered disabling the button while a request runs. That prevents the double tap but does not cover a date change mid-request, since the date field stays tappable. Cancelling the executor does not help either. The HTTP call in `CallHttpPost` blocks and probably does not react to interruption, and the UI runnable may already be queued. Comparing numbers at the point where the reply is applied covers both cases in one place.

For the dialog, `getReportData` will create the request's own dialog up front with `clsutils.returnPB()` and keep it in a final local, `requestProgress`. That call already ran on the UI thread inside the posted runnable, and `getReportData` runs on the UI thread too, so moving it is safe. The posted runnable still shows it and still assigns `progressBar`, so the field keeps meaning "the last dialog shown". All four dismiss blocks switch to `requestProgress`. It is never null, so the null check drops away and the `isShowing` guard stays. The show-runnable is posted from the same worker before any reply runnable, so it runs first and a dismiss never races ahead of a show.

On the success path, a stale reply dismisses its own dialog and returns before parsing. Nothing is added to the list, and the heading and adapter are left alone. The "No Data Found" toast and the "Bad Response" alert are skipped as well, since neither concerns the current date.

On the outer failure path, the dialog is dismissed first in every case. Only then does a stale request return without an alert. A current request shows the same server title or parser error as before.

For a single request with no date change, nothing differs. The number matches, the same rows are parsed, the same messages appear, and the request JSON and `ForDate` are untouched. For the double tap, the first reply carries number 1 while the field is 2, so it is dropped and the list holds one "A" row. For the mid-request date change, the picker raises the number past the captured one, so the old reply is discarded and the list stays empty with the heading hidden. That matches what `onDateSet` intends.

A test should cover three cases. Two requests whose replies arrive in order should leave exactly the rows of the second. A date picked between a request and its reply should leave the list empty and the heading gone. A failing stale request should show no alert while its dialog still closes. The existing test that opens the activity only needs it to start, and none of the names it relies on change.

@@ -57,6 +57,11 @@
     private int mYear, mMonth, mDay;
     RecyclerView recyclerView;
     ProgressDialog progressBar;
+    /**
+     * Numbers report requests; a reply is applied only while its number is still current, so a
+     * reply for an earlier request or an earlier date never lands in the list.
+     */
+    int mReportRequestId = 0;
     CustomAdapterGroupAttendance GroupAttendanceAdapter;
     /**
      * One list instance for the whole activity; it is cleared and refilled rather than replaced,
@@ -133,7 +138,9 @@
                             String strDate = clsutils.getDateDDMMYYYYFormat(year, monthOfYear, dayOfMonth);
                             etForDate.setText(strDate);
                             // A new date makes the shown report stale, so the heading is hidden,
-                            // the rows dropped and the adapter detached.
+                            // the rows dropped and the adapter detached, and any request still
+                            // running is marked outdated so its reply is ignored.
+                            mReportRequestId++;
                             llReportHeading.setVisibility(View.GONE);
                             ListOfGroupAttendance.clear();
                             recyclerView.setAdapter(null);
@@ -197,6 +204,11 @@
 
         String inputJson = jsonObject.toString();
 
+        // Each call takes a new number, which makes any request still running outdated; the
+        // dialog belongs to this request alone, so an older reply cannot close a newer one's.
+        final int requestId = ++mReportRequestId;
+        final ProgressDialog requestProgress = clsutils.returnPB();
+
         // A fresh single-thread executor serves each request; shutdown at the end lets the queued
         // task finish and then frees the thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -211,8 +223,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar = clsutils.returnPB();
-                        progressBar.show();
+                        progressBar = requestProgress;
+                        requestProgress.show();
                     }
                 });
 
@@ -227,6 +239,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A newer request or a new date has superseded this one, so its rows
+                            // are dropped and only its own dialog is closed.
+                            if (requestId != mReportRequestId) {
+                                if (requestProgress.isShowing()) {
+                                    requestProgress.dismiss();
+                                }
+                                return;
+                            }
 
                             try {
                                 // The response must be a JSON array whose first element is an
@@ -260,23 +281,23 @@
                                     GroupAttendanceAdapter = new CustomAdapterGroupAttendance(GroupAttendance.this, ListOfGroupAttendance);
                                     recyclerView.setAdapter(GroupAttendanceAdapter);
 
-                                    // Every exit path of this task dismisses the progress dialog,
-                                    // whether rows were found or not.
-                                    if (progressBar != null && progressBar.isShowing()) {
-                                        progressBar.dismiss();
+                                    // Every exit path of this task dismisses this request's own
+                                    // progress dialog, whether rows were found or not.
+                                    if (requestProgress.isShowing()) {
+                                        requestProgress.dismiss();
                                     }
 
                                 } else {
-                                    if (progressBar != null && progressBar.isShowing()) {
-                                        progressBar.dismiss();
+                                    if (requestProgress.isShowing()) {
+                                        requestProgress.dismiss();
                                     }
                                     clsutils.ShowToast("No Data Found");
                                 }
 
                             } catch (Exception e) {
 
-                                if (progressBar != null && progressBar.isShowing()) {
-                                    progressBar.dismiss();
+                                if (requestProgress.isShowing()) {
+                                    requestProgress.dismiss();
                                 }
                                 clsutils.showHttpErrorAlertCustom("Fail !", "Bad Response : refreshData " + response, R.drawable.ic_error);
                             }
@@ -286,8 +307,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressBar != null && progressBar.isShowing()) {
-                                progressBar.dismiss();
+                            if (requestProgress.isShowing()) {
+                                requestProgress.dismiss();
+                            }
+                            // An outdated request fails silently; its error belongs to a date or
+                            // request the user has already moved away from.
+                            if (requestId != mReportRequestId) {
+                                return;
                             }
                             // String.valueOf turns a null message into "null"; a message like
                             // [{"title":"Not found"}] shows "Not found", and any other text shows
